In the context menu of a saved measurement, Delete sits directly below Share and Details, and a single tap on it deletes the measurement at once. A slip of the finger is enough to lose a recording the user meant to share or open. Deleting should take a second, deliberate tap inside the same menu, with a clear way to back out that returns to the full menu. A quick double tap on Delete should not count as confirmation, and a reopened menu should always start from its normal entries. Share and Details must keep working with one tap.

The menu for a saved measurement offers three entries: Share, Details and Delete. All three act on the first tap. For Share and Details that is right, since neither destroys anything and a wrong tap costs a moment. Delete has the same shape, though: its onClick calls viewModel.deleteEntry(measurement) and then sets contextMenuExpanded.value to false. Nothing in that handler asks whether the user means it.

The position makes this worse. Delete is directly under Details, so a finger that lands slightly low while aiming for Details removes the measurement instead of opening it. The error colour warns the eye, but it does nothing for a tap already on its way. Whether deleteEntry offers some undo is a matter for the view model and still has to be checked; nothing in this handler relies on one, so I treat the tap as final.

I want the confirmation to live in the menu itself. A dialog would be the other obvious route, but this function supplies menu content, and a dialog composed inside it would probably disappear along with the menu unless the caller hosted it. That would mean new parameters and work for the caller. A second step in the same menu keeps the signature as it is: the caller still passes context, contextMenuExpanded, measurement, viewModel and onOpen, and gets back a ColumnScope lambda.

The second step needs one piece of state, whether a delete is waiting for confirmation. I hold it in a remembered MutableState<Boolean> called confirmingDelete, read through .value the way contextMenuExpanded already is. The comment at the top of the file says none of the builders holds state of its own, which stops being true for the menu, so that sentence has to name the exception. The short comment above the function should also describe the two steps.

While confirmingDelete is false, the menu shows Share, Details and Delete as it does now. Tapping Delete sets the flag and leaves the menu open. Share and Details then drop out and a Cancel entry appears below Delete. Tapping Delete in that state runs the same two statements as today, deleteEntry and then closing the menu. Cancel only clears the flag, so the user is back at the full menu and can still pick Share or Details.

The order of Delete and Cancel deserves thought, because a double tap is exactly the kind of slip this should absorb. If the menu hangs down from its anchor, Delete starts in the third slot and moves to the first, so the second tap of a double tap falls below the shortened menu. If the menu is pushed up and keeps its bottom edge in place, the last slot now holds Cancel, so the second tap merely backs out. With Cancel first and Delete last, that second case would put Delete straight back under the finger. So Delete goes on top.

Take a concrete run. The menu is open and the user taps Delete once. Under the present lines deleteEntry is called once with that measurement and contextMenuExpanded.value becomes false. Under the new lines deleteEntry is not called, contextMenuExpanded.value stays true and confirmingDelete.value becomes true. A following tap on Delete then gives the old result, one deleteEntry call and a closed menu. A following tap on Cancel gives no deleteEntry call, with the flag false again and the menu still open.

A second run covers dismissal. The user taps Delete, thinks better of it and taps outside, which presumably lets the caller set contextMenuExpanded.value to false. The menu's content normally leaves the composition once it has closed, and the remembered flag goes with it. If the menu is reopened while it is still fading out, however, the same content may live on with the flag still true, and the user would meet the confirmation step at once, where one tap deletes.

To close that gap I reset the flag from a LaunchedEffect keyed on contextMenuExpanded.value, and only when that value is true. Keying remember on the same value would be shorter, but it would also reset at the moment of closing, so Share and Details could flash back into a menu that is on its way out. Resetting on opening keeps the closing menu steady and still guarantees a fresh start. A recreated activity also loses a plain remembered flag, which is the safe direction: the user has to ask for the deletion again.

For the wording I need a label for backing out. Adding an app string would reach beyond this file, and the platform already ships a translated one, android.R.string.cancel, which stringResource resolves like any other resource. The Delete entry keeps R.string.delete in both steps, because the label says exactly what the second tap does. The Close icon gives Cancel the same leading-icon layout as the other entries. It keeps the default item colours, so only Delete stands out in the error colour.

Share and Details keep their handlers unchanged. Share still invokes SavedShareAction and closes the menu, and Details still calls onOpen(measurement) and closes it. They only move inside a condition. The colours for Delete are still computed unconditionally before its item and passed as before, so its look is the same in both steps.

A Compose test on this content should pin down a few things. One tap on Delete must leave deleteEntry uncalled and the menu open, with Share and Details gone and Cancel present. A second tap must call it exactly once and close the menu. Cancel must bring Share and Details back without deleting. Setting contextMenuExpanded to false and back to true after a first tap must show the full menu again, even if the content was never disposed in between. Share and Details should each still act and close on a single tap.

@@ -1,7 +1,8 @@
 /*
  * Builds three composable lambdas that callers pass as slot content: the bottom navigation bar
  * items, a tappable hint shown while recording is off, and the context menu of a saved
- * measurement. None of them holds state of its own. They read and write the MutableIntState,
+ * measurement. Apart from the menu, which remembers whether a delete still awaits confirmation,
+ * none of them holds state of its own. They read and write the MutableIntState,
  * MutableLongState, MutableState and PermissionState objects the caller passes in, and they send
  * actions to the view models. Each builder reads its arguments when the returned lambda is
  * composed, not when the builder is called, so a state change triggers recomposition with fresh
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.MicOff
@@ -41,6 +43,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -160,7 +164,8 @@
     }
 }
 
-// Context menu of a saved measurement.
+// Context menu of a saved measurement. Share and Details act on the first tap. Delete takes two:
+// the first tap reduces the menu to Delete and Cancel, the second one deletes the measurement.
 internal fun savedItemMenuContent(
     context: Context,
     contextMenuExpanded: MutableState<Boolean>,
@@ -168,22 +173,33 @@
     viewModel: SavedScreenViewModel,
     onOpen: (Measurement) -> Unit
 ): @Composable ColumnScope.() -> Unit = {
-    DropdownMenuItem(
-        text = { Text(stringResource(R.string.share)) },
-        onClick = {
-            SavedShareAction(viewModel, measurement, context, contextMenuExpanded).invoke()
-            contextMenuExpanded.value = false
-        },
-        leadingIcon = { Icon(Icons.Filled.Share, contentDescription = null) }
-    )
-    DropdownMenuItem(
-        text = { Text(stringResource(R.string.details)) },
-        onClick = {
-            onOpen(measurement)
-            contextMenuExpanded.value = false
-        },
-        leadingIcon = { Icon(Icons.Filled.Info, contentDescription = null) }
-    )
+    // True after the first tap on Delete, until the user confirms, cancels or reopens the menu.
+    val confirmingDelete = remember { mutableStateOf(false) }
+    LaunchedEffect(contextMenuExpanded.value) {
+        // The content can outlive a close if the menu is reopened while it is still fading out.
+        // Resetting on opening, not on closing, keeps the entries steady during the fade.
+        if (contextMenuExpanded.value) {
+            confirmingDelete.value = false
+        }
+    }
+    if (!confirmingDelete.value) {
+        DropdownMenuItem(
+            text = { Text(stringResource(R.string.share)) },
+            onClick = {
+                SavedShareAction(viewModel, measurement, context, contextMenuExpanded).invoke()
+                contextMenuExpanded.value = false
+            },
+            leadingIcon = { Icon(Icons.Filled.Share, contentDescription = null) }
+        )
+        DropdownMenuItem(
+            text = { Text(stringResource(R.string.details)) },
+            onClick = {
+                onOpen(measurement)
+                contextMenuExpanded.value = false
+            },
+            leadingIcon = { Icon(Icons.Filled.Info, contentDescription = null) }
+        )
+    }
     // Delete item is drawn in the error color.
     val colors = MenuDefaults.itemColors().let {
         // The error color is read from the theme inside this composable lambda, so it follows
@@ -207,10 +223,23 @@
     DropdownMenuItem(
         text = { Text(stringResource(R.string.delete)) },
         onClick = {
-            viewModel.deleteEntry(measurement)
-            contextMenuExpanded.value = false
+            if (confirmingDelete.value) {
+                viewModel.deleteEntry(measurement)
+                contextMenuExpanded.value = false
+            } else {
+                confirmingDelete.value = true
+            }
         },
         leadingIcon = { Icon(Icons.Filled.Delete, contentDescription = null) },
         colors = colors
     )
+    // Cancel comes below Delete, so that a double tap on Delete in the full menu does not land on
+    // Delete again once the menu has shrunk.
+    if (confirmingDelete.value) {
+        DropdownMenuItem(
+            text = { Text(stringResource(android.R.string.cancel)) },
+            onClick = { confirmingDelete.value = false },
+            leadingIcon = { Icon(Icons.Filled.Close, contentDescription = null) }
+        )
+    }
 }
